Child rows in the grouped draw results can show another draw's data. When the list reuses a row, an issue too short to yield a date keeps the previous date, and a draw without lot numbers keeps the previous balls. A group whose count exceeds its list also yields rows with no draw behind them.

Each row should show only its own draw, with missing parts blank, including a missing issue or header date, which now reads "null". Groups should offer only rows that have draws, getChild should return the draw, and headers should be reused when scrolling.

The trouble starts with how getChildView fills a row. It works straight on whatever the row already contains, and it only writes the parts it manages to reach. On a freshly inflated view that does little harm, because an unwritten part is just the layout's own content. On a recycled view an unwritten part is the previous draw's content, and nothing on screen tells the user that it belongs elsewhere.

The clearest case is the date. countText is set only when the issue has more than 8 characters, and there is no else branch. Suppose a row last showed issue 20240115023, so its date reads 2024/01/15, and the list then hands that row over for issue 2024015. The present lines set the issue text to 2024015 between the di and qi strings, skip the date because 7 is not greater than 8, and leave 2024/01/15 standing beside the wrong issue. With the new lines the date is emptied first, and dateOfIssue returns an empty string for those 7 characters, so the row shows the issue and no date.

The balls suffer in a different way. getLotNum().toString() throws when there is no lot number, the exception lands in the empty catch, and the recycled row keeps the balls of the draw it showed before. That is worse than a stale date, since the numbers are the point of the screen. A missing issue has a similar effect: the concatenation puts the word null into the text, then str.length() throws, and both the date and the balls are skipped even if the draw has perfectly good numbers.

The third source is the count. getChildrenCount returns getListItem(), and its own comment warns that this must not be more than the size of getmList(). Nothing enforces that. Take a group with a count of 3 and a list of 2 draws. Today the adapter promises three children, the lookup for position 2 throws inside the try, and the third row is either an untouched layout or a complete copy of some other draw. With the new lines the count is the smaller of 3 and 2, so the third row is never requested.

I keep getListItem() in the calculation and do not simply return the list size. If a group deliberately declares fewer children than it holds, say 2 with a list of 5, it still gets 2 rows. Only the excess is cut off. A group whose list is null gets 0 rows, where it now gets as many rows as it claims, each of them failing its lookup. I have to check whether anything fills a group's list after the list has been shown; if so, it probably already notifies the adapter, and the count is then read again.

For the row itself I choose to clear first and fill afterwards. The alternative that the code suggests is an else branch for the date and another for the balls, but every later exception would again depend on someone remembering the matching branch. Clearing both texts and the ball layout before the try means a recycled row starts with no trace of its former draw, whatever goes wrong later. The empty catch then becomes harmless for staleness: what it leaves behind is a row with missing parts, never a row with foreign ones.

Clearing the ball layout does rest on an assumption about code elsewhere. showNoticeBalls takes the layout and a string, and it probably empties the layout itself before it draws, since recycled rows would otherwise pile up balls today. Emptying it beforehand should then change nothing in the normal case. What I still have to check is that the row's ball layout holds no fixed views from the layout resource, because removeAllViews would take those out too.

The lookup deserves to live in one place. The present lines spell out the same cast and the same chain of calls for the issue twice and for the lot number once more, while getChild, the method whose job this is, returns null for everything. I let getChild return the entry from getmList() and have both the row binding and the ball drawing go through it. For a position outside the list, or a null list, it still returns null, so the caller has one simple thing to test. Any caller of getChild now receives a draw where it used to get null; I expect that to be welcome, but it is a visible difference.

I leave bindChild with its signature and its meaning: it still draws only the balls. It would be tempting to let it bind the whole row, but it is public, and something that overrides or calls it for the balls alone would then get more than it asks for. The issue and date go into a private bindIssue instead. One small difference does reach direct callers: where there is no draw or no lot number, drawChildBalls now returns quietly and does not throw. It does not wipe the layout in that case, because getChildView has already done so.

A missing issue becomes a blank issue text and a blank date, and the balls are still drawn, because bindIssue simply returns early and bindChild runs after it. The text for an issue that exists is unchanged: di string, issue, qi string. The boundary for the date also stays where it is. An issue of exactly 8 characters, such as 20240115, gives no date now and gives none afterwards; whether it should is a separate question that I do not want to settle in passing.

The holder handling gets a small correction alongside. At present a new HolderView is created on each call and thrown away whenever convertView is not null. I create it only in the branch that inflates, next to the setTag call that gives it a lasting purpose. The holder variable that getChildView assigns keeps its role, so the recycled branch reads the tag exactly as before.

Headers have the opposite problem: getGroupView ignores arg2 and inflates item_noticeparent on every call, so nothing is ever stale but every scroll past a header builds a new view. I reuse arg2 when it is given. That makes the same discipline necessary there, so the text is emptied before the date is read. A group without a date currently shows the word null as its header; it now shows nothing, consistent with the child rows. The expandable list keeps group and child views apart when recycling, so arg2 should always be a header view.

I keep the try blocks around both bindings. An entry that is not an Open_childObj, or a failure inside the ball drawing, is swallowed today so that one bad row does not bring down the list, and I see no reason to alter that here. The cast therefore stays inside the try, with the clearing in front of it. The comment at the top of the class also has to follow, since it states that the child count comes from getListItem() and not from the list, which is only half true afterwards.

Tests should pin down reuse above all, because a fresh row hides most of this. I would bind a draw with issue 20240115023 and numbers, pass the same view back for issue 2024015 without numbers, and expect an empty date and an empty ball layout. Beyond that: a null issue gives blank texts but still draws balls, a count of 3 over 2 draws yields 2 children, a count of 2 over 5 yields 2, getChild returns the very entry in the list and null past its end, and a header view passed in comes back as the same object with the new group's date.

@@ -2,9 +2,9 @@
  * Expandable-list adapter for draw results grouped under a header. Each group is an
  * Open_ExpandparentObj whose header shows its date. Its children are the entries of getmList(),
  * cast to Open_childObj and drawn like OpenK3OrSyX5Adapter rows: the issue between the di and qi
- * strings, a date cut from the issue, and the balls. The child count comes from the group's
- * getListItem() rather than from the list itself. The group list passed to the constructor is used
- * as is, not copied.
+ * strings, a date cut from the issue, and the balls. Parts that a draw lacks stay blank. The child
+ * count is the group's getListItem(), limited to the draws that getmList() really holds. The group
+ * list passed to the constructor is used as is, not copied.
  */
 package britenex.ydniu.adapter;
 
@@ -41,7 +41,12 @@
 
     @Override
     public Object getChild(int arg0, int arg1) {
-        return null;
+        // The draw behind a row, or null when the group holds none at that position.
+        List<?> draws = groups.get(arg0).getmList();
+        if (draws == null || arg1 < 0 || arg1 >= draws.size()) {
+            return null;
+        }
+        return draws.get(arg1);
     }
 
     @Override
@@ -52,10 +57,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but it is stored as the tag only when a view is
-        // inflated; a recycled view swaps in its tagged holder.
-        holder = new HolderView();
+        // A holder is made only together with a new view and stored as its tag; a recycled view
+        // brings its own holder along.
         if (convertView == null) {
+            holder = new HolderView();
             convertView = inflater.inflate(R.layout.item_open_expand_child,
                     null);
             holder.gameName = (TextView) convertView
@@ -70,23 +75,16 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
+        // Cleared before anything can fail, so a recycled row never keeps parts of another draw.
+        clearChild(holder);
         try {
-            String str = ((Open_childObj) groups.get(groupPosition).getmList()
-                    .get(childPosition)).getIssue();
-            holder.gameName.setText(context.getString(R.string.di)
-                    + ((Open_childObj) groups.get(groupPosition).getmList().get(childPosition))
-                    .getIssue() + context.getString(R.string.qi));
-            // Same slicing as the flat adapter: only issues longer than 8 characters give a
-            // yyyy/mm/dd-style date from their first eight characters.
-            if (str.length() > 8) {
-                holder.countText.setText(new StringBuilder()
-                        .append(str.subSequence(0, 4)).append("/")
-                        .append(str.subSequence(4, 6)).append("/")
-                        .append(str.subSequence(6, 8)));
+            Open_childObj draw = (Open_childObj) getChild(groupPosition, childPosition);
+            if (draw != null) {
+                bindIssue(holder, draw);
+                // Inside the try, so a failure while drawing the balls leaves the child partly
+                // blank instead of crashing the list.
+                bindChild(holder, convertView, groupPosition, childPosition);
             }
-            // Inside the try, so a failure while drawing the balls also leaves the child partly
-            // bound instead of crashing the list.
-            bindChild(holder, convertView, groupPosition, childPosition);
         } catch (Exception e) {
 
         }
@@ -95,9 +93,13 @@
 
     @Override
     public int getChildrenCount(int arg0) {
-        // Must not be more than the size of getmList(), otherwise getChildView's lookup throws
-        // inside its try.
-        return groups.get(arg0).getListItem();
+        // A group may show fewer draws than it holds, but never more: a surplus row would have
+        // no draw behind it.
+        List<?> draws = groups.get(arg0).getmList();
+        if (draws == null) {
+            return 0;
+        }
+        return Math.min(groups.get(arg0).getListItem(), draws.size());
     }
 
     @Override
@@ -118,13 +120,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean arg1, View arg2,
                              ViewGroup arg3) {
-        View view = null;
-        // The header is inflated fresh on every call and arg2 is ignored. String concatenation
-        // shows a null date as "null".
-        view = inflater.inflate(R.layout.item_noticeparent, null);
+        View view = arg2;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_noticeparent, null);
+        }
         TextView text = (TextView) view.findViewById(R.id.text2);
         try {
-            text.setText("" + groups.get(groupPosition).getDate());
+            // Emptied first: a reused header still carries the date of another group.
+            text.setText("");
+            Object date = groups.get(groupPosition).getDate();
+            if (date != null) {
+                text.setText("" + date);
+            }
         } catch (Exception e) {
 
         }
@@ -142,6 +149,40 @@
         return false;
     }
 
+    /**
+     * Empties every part of a child row that binding may fill.
+     */
+    private void clearChild(HolderView holder) {
+        holder.gameName.setText("");
+        holder.countText.setText("");
+        holder.layout.removeAllViews();
+    }
+
+    /**
+     * Fills the issue and date texts of a cleared row; without an issue both stay blank.
+     */
+    private void bindIssue(HolderView holder, Open_childObj draw) {
+        String issue = draw.getIssue();
+        if (issue == null) {
+            return;
+        }
+        holder.gameName.setText(context.getString(R.string.di) + issue
+                + context.getString(R.string.qi));
+        holder.countText.setText(dateOfIssue(issue));
+    }
+
+    /**
+     * Same slicing as the flat adapter: only issues longer than 8 characters give a
+     * yyyy/mm/dd-style date from their first eight characters. Others give an empty string.
+     */
+    private String dateOfIssue(String issue) {
+        if (issue.length() <= 8) {
+            return "";
+        }
+        return issue.substring(0, 4) + "/" + issue.substring(4, 6) + "/"
+                + issue.substring(6, 8);
+    }
+
     public void bindChild(HolderView holder, final View convertView,
                           int groupPosition, int childPosition) {
         drawChildBalls(holder, convertView, groupPosition, childPosition);
@@ -153,10 +194,13 @@
     private void drawChildBalls(HolderView holder, final View convertView,
                                 int groupPosition, int childPosition) {
 
-        // Looks up the same child again and draws its lot number string into the holder's ball
-        // layout.
-        BallUtils.showNoticeBalls(context, holder.layout, ((Open_childObj) groups.get(groupPosition).getmList()
-                .get(childPosition)).getLotNum().toString());
+        // Draws the child's lot number string into the holder's ball layout; without a draw or
+        // a lot number there is nothing to draw.
+        Open_childObj draw = (Open_childObj) getChild(groupPosition, childPosition);
+        if (draw == null || draw.getLotNum() == null) {
+            return;
+        }
+        BallUtils.showNoticeBalls(context, holder.layout, draw.getLotNum().toString());
 
     }
 
